When saving a special charge's customer changes fails, the user gets an error dialog, but the progress dialog is never told that the process is over and may go on looking busy. A failed save should end the progress dialog with a failure warning, whether the server rejects the call or something unexpected breaks. The existing error dialog and the nothing-to-save warning must stay.

Apart from unchecked exceptions, the save thread has three ways out, and only two of them settle the progress dialog. When both difference lists are empty, endProcesForNothingToSave ends the process, sets a warning, notifies the callback object and advances the bar. When there is something to send, the server gets the callback object and is expected to report completion through it. The third way out is the catch for ServerArchipelException, which only calls ExceptionHandler.handleWithDialog. Nothing there touches progressDlg, so after a failed call the dialog depends on a completion report that the server probably never sends, and whatever waits on the callback object is probably left waiting too.

The four calls in endProcesForNothingToSave are already the local way to finish the dialog, and only the warning text ties them to the empty case. I want one method that takes the text as a parameter, used by the empty case and the failure paths alike. Repeating the four calls in the catch would work, but their order would then have to be kept in step in several places. For the text I reuse msgFailed_to_terminate, which the error dialog already shows, so no new resource key is needed. In the catch I end the progress first and show the error afterwards, because the error dialog probably blocks the thread until the user dismisses it.

A RuntimeException currently escapes run without any cleanup, which leaves the progress dialog in the same state. I end the progress there as well and rethrow the same exception, so it still surfaces as an uncaught failure and is not swallowed. A single finally block would be shorter, but it would also run after a successful server call, when the server is still the one reporting progress, so it would need an extra flag to tell the cases apart.

Take additions {C} and removals {A}, with the server call throwing ServerArchipelException. Today the user sees the error dialog and progressDlg receives no call from the catch at all. With the change, progressDlg is ended, carries the failure warning, its callback object is notified and the bar is advanced, and then the same error dialog appears. With both lists empty, the same four calls run in the same order with msgErrorNothingToSave_SpecialCharges_Customers, exactly as now.

One thing still has to be checked: if the server reports completion and then throws, endProcess may be reached a second time, and JGenerationProgress should tolerate that. Ending the process probably also triggers processFinished and so a reload of the parent table, which is harmless after a failure. A test should make the contract manager throw and pin down that the progress ends before the error is shown, that a RuntimeException ends it and still propagates, and that a successful call does not end it locally.

@@ -271,7 +271,7 @@
 				// closed here with a warning instead.
 				if (!ABSCollectionsUtils.isNotEmpty(addChargesForSelectedCustomers) && !ABSCollectionsUtils.isNotEmpty(removeChargesForSelectedCustomers))
 				{
-					endProcesForNothingToSave();
+					endProcessWithWarning(resContractComponent.getString("msgErrorNothingToSave_SpecialCharges_Customers"));
 				}
 				else
 				{
@@ -283,16 +283,30 @@
 			}
 			catch (ServerArchipelException e)
 			{
-				ExceptionHandler.handleWithDialog(e, resContractComponent.getString("msgFailed_to_terminate"));
-			}
-		}
-		
-		private void endProcesForNothingToSave()
-		{
-			// Ends the dialog locally, because no server call runs that would report completion
-			// through the callback object.
+				// The progress is ended before the error is shown, so that the progress dialog does
+				// not look busy while the user reads the error.
+				String failureMessage = resContractComponent.getString("msgFailed_to_terminate");
+				endProcessWithWarning(failureMessage);
+				ExceptionHandler.handleWithDialog(e, failureMessage);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the progress dialog is settled here; the unexpected failure itself still
+				// leaves the thread as before.
+				endProcessWithWarning(resContractComponent.getString("msgFailed_to_terminate"));
+				throw e;
+			}
+		}
+		
+		/**
+		 * Ends the progress dialog locally with the given warning. Used whenever no completion can
+		 * be expected from the server through the callback object: either there was nothing to send
+		 * or the save failed.
+		 */
+		private void endProcessWithWarning(String warningMessage)
+		{
 			progressDlg.endProcess();
-			progressDlg.setWarningMessage(resContractComponent.getString("msgErrorNothingToSave_SpecialCharges_Customers"));
+			progressDlg.setWarningMessage(warningMessage);
 			progressDlg.getCallbackObject().doNotifyAll();
 			progressDlg.incrementBar();
 		}
